Paid courses in the course list show how many days of access remain, but every count looks the same: a course that runs out tomorrow is drawn exactly like one with months left. Users easily miss that a course is about to expire. The screens that use this list should be able to turn on an optional warning. With it on, paid courses at or below a chosen number of remaining days have their count drawn in a chosen colour. Screens that never ask for the warning must look exactly as they do today.

Today onBindViewHolder handles a paid course in one short branch. It hides btnPay, shows timeLeftTV and writes course.getDaysLeft() followed by "天" into it. The adapter has no other styling for that view. Whatever colour the inflated row layout gives timeLeftTV is what every paid row shows, whether the count is 1 or 300. Nothing in the adapter lets a screen say that some counts matter more than others.

The need follows from the adapter's own job. It is the one place that turns a Course into a row. The count is only meaningful to the user as a warning when it is small, and only the adapter knows at bind time which rows are small. A caller cannot colour rows itself from outside, because it never touches the holders.

I want the option to sit on the adapter as a pair of values: a day threshold and an ARGB colour. It is set through one public method, setExpiryWarning(int days, int color), plus clearExpiryWarning() to turn it back off. Both the course screen and the major fragment build the adapter as an anonymous subclass with only a Context. The option therefore must not be a constructor parameter or a new abstract method, since either would break those subclasses. A setter leaves both of them compiling and behaving as now.

The "off" state needs a value that can never match a real threshold. I use a public constant NO_EXPIRY_WARNING of -1 and make it the field's initial value. A negative days argument is folded into that constant rather than rejected. The file has no throw statement of its own anywhere, so I do not want to introduce exception handling just for this. "Negative means no warning" is also the natural reading of such a value. getExpiryWarningDays() lets a screen read back what is in force, for instance to restore it after recreation.

I considered taking a colour resource id instead of a packed colour. That would mean resolving it through the context on every bind and deciding which resources API to use. A packed int goes straight into TextView.setTextColor(int) and leaves the choice of source to the caller. The javadoc says plainly that a resource id is not wanted, since passing one by mistake would just produce a strange colour.

The real trap is recycling. The existing comment on the paid/unpaid branches explains why both branches set both visibilities: a holder keeps whatever state its last bind left. Colour behaves the same way. Suppose a holder once showed a course with 2 days left in red, and is later rebound to a course with 40 days. Setting the colour only when the warning applies would leave that 40 red. So on every paid bind the count gets a colour explicitly, either the warning colour or the layout's original one.

To restore "the layout's original one" I need to know it. Hard-coding black or grey would silently override whatever the layout defines. Instead, each MyViewHolder captures timeLeftTV.getTextColors() as a ColorStateList right after ButterKnife.bind has filled the field, in a final field called defaultTimeLeftColors. Binding sets it back with setTextColor(ColorStateList). This keeps any pressed or disabled states the layout may declare, which a single int would lose. It needs one new import, android.content.res.ColorStateList.

The unpaid branch does not need a colour reset. There, timeLeftTV is set to GONE, so its colour is invisible. The next time the holder serves a paid course, the paid branch sets the colour again in the same bind that makes the view visible. Putting the colour decision next to setVisibility(View.VISIBLE) covers every path by which the count can appear.

The test itself goes in a small private helper, isExpiringSoon(Course). It is false whenever expiryWarningDays is NO_EXPIRY_WARNING; otherwise it is course.getDaysLeft() <= expiryWarningDays. Because the comparison is inclusive, a threshold of 3 highlights 3, 2, 1 and 0. A course whose count has already gone negative is also highlighted, which is what a user would want. getDaysLeft is concatenated with a string here, which does not reveal its type. It is probably a whole-number type; that still has to be checked so the comparison compiles as meant.

Changing the threshold or colour has to show up on rows already on screen. setExpiryWarning therefore ends with notifyDataSetChanged(), the same call refreshData already uses. clearExpiryWarning simply calls setExpiryWarning with NO_EXPIRY_WARNING and a colour of 0, and the colour is never read while the warning is off. Calling either method before refreshData is harmless: getItemCount returns 0 with a null list, so nothing binds.

Two examples. With no call to setExpiryWarning, a paid course with 2 days left binds today as "2天" in the layout colour. After the change it still binds as "2天", and isExpiringSoon returns false, so it gets defaultTimeLeftColors, the colour the layout had. Now a screen calls setExpiryWarning(3, 0xFFFF0000). That course shows "2天" in opaque red, while a paid course with 10 days shows "10天" in the layout colour, as before. After clearExpiryWarning both show their counts in the layout colour again.

Callers see no difference unless they opt in. refreshData, getItemAt, the row and pay callbacks, the ¥ price text, and the visibility handling all stay as they are. The pay listener is still only set on unpaid binds. The header comment gains a sentence about the optional warning, so it keeps describing what the adapter shows.

A test should pin down several things. With no warning set, the count keeps the layout's colours. With a threshold of 3, a count of exactly 3 is highlighted and 4 is not. A negative threshold behaves like clearExpiryWarning. Most important is the recycling case: bind a holder to a course with 1 day left under an active warning, rebind the same holder to a course with 30 days, and check that the text colours equal the ones captured at creation.

@@ -3,11 +3,13 @@
  * refreshData, which replaces the held reference and redraws every row; getItemCount and
  * onBindViewHolder then read that list by position. A subclass decides what a row tap and a
  * pay-button tap do: the row tap reports the adapter position, the pay tap the bound Course. Paid
- * courses show the days left in place of the pay button.
+ * courses show the days left in place of the pay button; optionally, that count is drawn in a
+ * warning colour once it falls to a chosen number of days or fewer.
  */
 package org.beltavio.wanmenmid.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
     private Context context;
     private List<Course> courses;
 
+    /**
+     * Value of the warning threshold while no expiry warning is wanted.
+     */
+    public static final int NO_EXPIRY_WARNING = -1;
+
+    // Paid courses with this many days left or fewer draw their count in expiryWarningColor.
+    // NO_EXPIRY_WARNING, the default, keeps every count in the layout's own colour.
+    private int expiryWarningDays = NO_EXPIRY_WARNING;
+    private int expiryWarningColor;
+
 
     public CourseRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -46,6 +58,35 @@
         // Returns null only while no list has been set; with a list, an out-of-range position
         // throws from List.get.
         return courses == null ? null : courses.get(position);
+    }
+
+    /**
+     * Draws the days-left count of paid courses in the given colour when the course has at most
+     * the given number of days left. A negative number of days turns the warning off, as does
+     * NO_EXPIRY_WARNING. Rows already on screen are redrawn.
+     *
+     * @param days  the largest number of days left that is still highlighted
+     * @param color a packed ARGB colour, not a resource id
+     */
+    public void setExpiryWarning(int days, int color) {
+        this.expiryWarningDays = days < 0 ? NO_EXPIRY_WARNING : days;
+        this.expiryWarningColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the expiry warning off, so every days-left count uses the layout's colour again.
+     */
+    public void clearExpiryWarning() {
+        setExpiryWarning(NO_EXPIRY_WARNING, 0);
+    }
+
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
+    }
+
+    private boolean isExpiringSoon(Course course) {
+        return expiryWarningDays != NO_EXPIRY_WARNING && course.getDaysLeft() <= expiryWarningDays;
     }
 
     protected abstract void onItemClick(int position);
@@ -77,6 +118,13 @@
             holder.btnPay.setVisibility(View.GONE);
             holder.timeLeftTV.setVisibility(View.VISIBLE);
             TVUtil.setValue(holder.timeLeftTV, course.getDaysLeft() + "天");
+            // The colour is set on every paid bind, to the warning or back to the layout's own,
+            // because a recycled holder may still carry the warning from an earlier course.
+            if (isExpiringSoon(course)) {
+                holder.timeLeftTV.setTextColor(expiryWarningColor);
+            } else {
+                holder.timeLeftTV.setTextColor(holder.defaultTimeLeftColors);
+            }
         } else {
             holder.btnPay.setVisibility(View.VISIBLE);
             holder.timeLeftTV.setVisibility(View.GONE);
@@ -117,9 +165,13 @@
         @Bind(R.id.time_left)
         TextView timeLeftTV;
 
+        // The layout's colours for timeLeftTV, kept so a warning colour can be undone on rebind.
+        final ColorStateList defaultTimeLeftColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTimeLeftColors = timeLeftTV.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
